The buyer helpers used by the cart, order and refund tests repeat themselves. Every caller of the form-posting helper has to turn numbers into text by hand. The "find the order whose field has this value" loop is written twice: once over the listed orders and once over the stub server's stored orders. The view helpers cast and join more clumsily than they need to. Tidy these helpers so each idea is written once, while every existing test keeps getting the same results. One exception is wanted: marking an order paid should fail loudly when the order is missing from the server's data, not silently do nothing.

The class gives the checkout, order, refund and cart tests a small vocabulary: post a form as the signed-in buyer, put something in the cart, buy now, get a shipped order, look an order up, and read views from an activity's window. Most of it is short. Three kinds of repetition have built up, though, along with a quiet weakness in `shipped`.

The first is the form values. `call` takes `String... kv`, so `addToCart` writes `"" + specId` and `"" + num`, and `order` does the same. Every new helper that posts a spec or an id will have to do this again. If `call` accepts `Object...` and turns each value into its text with `String.valueOf`, callers can pass their ints as they are. Widening the vararg type is source-compatible for every existing caller, since they all pass strings. Those include the store info lookup, the order cancel call and the order index lookup with `"status", "0"`, and `String.valueOf` of a String is the string itself. For an int, `String.valueOf(Integer.valueOf(601))` is `"601"`, exactly what `"" + 601` gives today. So `addToCart(601, 1)` still posts spec_id=601 and num=1. The array handed to `AppHost.post` is now a fresh `String[]` with the same contents, in the same order.

I considered a dedicated overload for spec-and-num forms instead. That would cover only two call sites, and it would still leave the `"" +` habit for everything else. Converting inside `call` solves the problem once. I keep `"address_id", "1"` as a string literal because that is what it is today, and nothing is gained by changing it.

The second repetition is the search by key and value. `find` walks the `list` array from `v1/order/index` and returns the first object whose `key` reads as `value`. `shipped` walks `db.getAsJsonArray("orders")` from the stub server and compares `order_id` against the id in the same way. I pull this into one private helper that takes a `JsonArray`, a key and a value and returns the first matching object, or null. With it, `find` becomes a single expression, and `shipped` names what it wants: the stored row of this order, with its `order_state` set to `"3"`.

This needs `com.google.gson.JsonArray` imported. The class already uses Gson's `JsonElement`, `JsonObject` and `JsonParser`, so no new library comes in.

The helper changes `shipped` in two ways. Today it marks every stored row whose `order_id` matches. The helper stops at the first. Order ids are probably unique in the stub's data, so in practice the result is the same row. More importantly, today the loop simply does nothing when no row matches. The order then stays unpaid, `ship` is called on it anyway, and a refund or logistics test would fail later with a confusing symptom. With the helper, a missing row makes `match` return null, and `addProperty` throws a NullPointerException right inside `shipped`. That is the loud failure the task asks for. In the normal path nothing changes, because `order` has just found the id through the server's own listing, so the stored row is probably there.

For `find`, behaviour stays identical. It still posts `status` `"0"`, reads `data.list`, compares `get(key).getAsString()` with `equals(value)`, returns the first hit and returns null when nothing matches. So `state` still gives null for an unknown id. `Buyer.find("order_sn", sn)` inside `order` still yields the row whose `order_id` becomes the returned id. The helper reads each element as a `JsonObject` once and returns that same object, rather than calling `getAsJsonObject()` twice.

The third area is the view helpers. `collect` casts `v` to `ViewGroup` twice on every pass through the loop: once for the count and once for the child. A local `group` holds the cast once. The traversal order stays depth-first, parent before children, and children in index order, so `all(orders, R.id.goods_name).get(0)` still names the first shown row in layout order, and `Buyer.row(...)` climbs from the same view.

`texts` builds a `StringBuilder` and decides for every element whether a `"|"` is due by checking whether the builder is still empty. Besides being awkward, that check is subtly wrong when the first shown text is empty. The builder stays empty, so no separator goes in before the second text, and two views reading "" and "A" give "A" instead of "|A". Collecting the texts into a list and handing it to `String.join("|", ...)` puts the separator between every pair and reads as what it means. I am not chasing that edge case on purpose, but it is the only case where the output changes, and the joined form is the correct one. For the cases the tests use, a single title such as "取消原因" or "选择客服" comes back unchanged. Two texts "a" and "b" give "a|b" both before and after, and no shown views give "".

Lambdas already appear in the callers, so the sources are at least Java 8, and `String.join` over an `Iterable<CharSequence>` is available. I collect `CharSequence` rather than calling `toString()`, so the join sees the same text that `append` saw before.

`row` and `all` themselves do not need touching, and neither does `state`, which keeps its null-or-state contract through `find`. Nothing is renamed, so `call`, `addToCart`, `order`, `shipped`, `find`, `state`, `all`, `row` and `texts` keep the signatures their callers use, apart from the compatible widening of `call`'s varargs. A test worth keeping in mind is `shipped` on a fresh order. The order should come back from `find` with `order_state` moved past unpaid and a `shipping_code` present. Beside that, `texts` over several shown titles should join them with bars in layout order.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,18 +22,22 @@
  */
 class Buyer {
 
-    /** Posts the form (key, value, ...) with the user's access_token; answers the whole reply. */
-    static JsonObject call(String path, String... kv) throws Exception {
-        return new JsonParser().parse(AppHost.post(MyApplication.accessToken, path, kv)).getAsJsonObject();
+    /** Posts the form (key, value, ...), each value as its text, with the user's access_token; answers the whole reply. */
+    static JsonObject call(String path, Object... kv) throws Exception {
+        String[] form = new String[kv.length];
+        for (int i = 0; i < kv.length; i++) {
+            form[i] = String.valueOf(kv[i]);
+        }
+        return new JsonParser().parse(AppHost.post(MyApplication.accessToken, path, form)).getAsJsonObject();
     }
 
     static void addToCart(int specId, int num) throws Exception {
-        call("v1/cart/create", "spec_id", "" + specId, "num", "" + num);
+        call("v1/cart/create", "spec_id", specId, "num", num);
     }
 
     /** Buys a spec now to the default address: the id of the new unpaid order. */
     static String order(int specId, int num) throws Exception {
-        String sn = call("v1/order/create", "spec_id", "" + specId, "num", "" + num, "address_id", "1")
+        String sn = call("v1/order/create", "spec_id", specId, "num", num, "address_id", "1")
                 .getAsJsonObject("data").get("order_sn").getAsString();
         return find("order_sn", sn).get("order_id").getAsString();
     }
@@ -41,20 +46,22 @@
     static String shipped(int specId, int num) throws Exception {
         String id = order(specId, num);
         JsonObject db = ReflectionHelpers.getField(AppHost.server(), "db");
-        for (JsonElement o : db.getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("order_id").getAsString().equals(id)) {
-                o.getAsJsonObject().addProperty("order_state", "3");
-            }
-        }
+        match(db.getAsJsonArray("orders"), "order_id", id).addProperty("order_state", "3");
         AppHost.server().ship(Integer.parseInt(id));
         return id;
     }
 
     /** The user's order (as listed) whose key has the value, or null. */
     static JsonObject find(String key, String value) throws Exception {
-        for (JsonElement e : call("v1/order/index", "status", "0").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+        return match(call("v1/order/index", "status", "0").getAsJsonObject("data").getAsJsonArray("list"), key, value);
+    }
+
+    /** The first object of the list whose key has the value, or null. */
+    private static JsonObject match(JsonArray list, String key, String value) {
+        for (JsonElement e : list) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get(key).getAsString().equals(value)) {
+                return o;
             }
         }
         return null;
@@ -78,8 +85,9 @@
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
@@ -94,10 +102,10 @@
 
     /** The texts of the shown text views of the id, joined by "|". */
     static String texts(Activity a, int id) {
-        StringBuilder out = new StringBuilder();
+        List<CharSequence> shown = new ArrayList<>();
         for (View v : all(a, id)) {
-            out.append(out.length() == 0 ? "" : "|").append(((TextView) v).getText());
+            shown.add(((TextView) v).getText());
         }
-        return out.toString();
+        return String.join("|", shown);
     }
 }
